The opening-hours section of the store details screen shows one row for every day, even when many days in a row have identical hours. A store with ordinary weekday hours repeats the same times down the list, so the days that differ are hard to spot.

Show neighbouring days with the same hours as a single row, labelled with the first and last day names joined by an en dash. The first day listed must keep a row of its own, because it is the highlighted one. Days whose hours are unknown must stay separate. Spacing between rows should look as it does now.

StoreDetailsBody takes the list of HoursEntry and uses it directly as the row source, through `val items: List<HoursEntry> = list`. The row count equals items.size, so the section has exactly as many rows as there are entries. Each row then reads `items[index]` and shows that entry's dayName. Nothing compares one entry with the next, and that is the whole cause of the repetition.

Take a week of seven entries: Wednesday, Thursday and Friday from 09:00 to 18:00, Saturday from 10:00 to 16:00, Sunday closed, and Monday and Tuesday from 09:00 to 18:00 again. The present lines give seven rows, five of which show the same hours. A reader who wants to know what is different about the weekend has to compare all seven rows. I want neighbouring equal days to collapse, so that each change in hours starts a new row.

The row at index 0 needs care. The comment beside the row code says that only this row is drawn with emphasisColor, which probably marks the current day. If the first entry joined a run, the highlight would cover several days and lose that meaning. I therefore keep the first entry alone and let grouping start from the second. The highlight can then stay tied to index 0 without any change to the colour logic.

With that rule, the example week becomes five rows: Wednesday, "Thursday – Friday", Saturday, Sunday and "Monday – Tuesday". Wednesday has the same hours as Thursday but still stands alone. Monday and Tuesday do not join the earlier weekdays, because Saturday and Sunday lie between them. I only merge neighbours, since a label made of a first and a last day can only describe an unbroken stretch of the list.

The grouping has to happen before the rows are registered, not inside the row lambda. The list scope receives a fixed count, and a row that decided to draw nothing would still be counted as an item. Skipping inside the lambda would also force each row to look at its neighbours to find out whether it starts a run. Building a list of rows first keeps the count, the indices and the content in agreement, and the row code still reads a single element by index.

I considered changing the entries themselves, for example by creating a HoursEntry whose dayName already contains the range. That would mean constructing model objects for display purposes, and each kind would need its own construction. A small private StoreHoursRow that holds the first entry of the run and the name of the last day is simpler. The entry inside it still determines the kind and the hours, so the code that picks the second text can keep working on a local called `entry`.

Equality needs its own definition, because two entries for different days differ in dayName even when their hours match. A plain `==` on entries could therefore never be relied on to merge two days. hasSameHours compares openTime and closeTime when both entries are RegularHours. Two Open24Hours entries match by kind alone, and so do two Closed entries. Entries of different kinds never match, so a closed day always ends a run of regular days.

Unknown is the kind I deliberately leave out. Such an entry says that the hours are not known, which is not evidence that two neighbouring days have the same hours. The last line of hasSameHours returns true only when both entries are Closed, so a pair of Unknown entries gives false. Each of them keeps its own row with its own day name, exactly one row per entry as at present.

The loop in storeHoursRows is easy to check against the example. At start 0 the inner loop is not entered, and Wednesday becomes a row. At start 1 the entry at index 2 matches, so end moves to 2. The entry at index 3 does not match, and the row runs from Thursday to Friday. Start then becomes 3, and Saturday and Sunday each form a row. At start 5 end reaches 6, which is lastIndex, so the loop stops without reading past the list.

The label has two forms. When the last day name equals the first, dayLabel returns that name alone, so single days read as they do today. Otherwise it joins the two names with a spaced en dash. This comparison also covers a list that repeats a day name in neighbouring entries with equal hours, which then shows the name once. I use punctuation and not a word such as "to", because a word in the code would need translating, while the day names come from the data as they are.

The separator condition must change along with the row source. It currently compares index with `list.lastIndex`, which is correct only while rows and entries correspond one to one. In the example, list.lastIndex is 6 but the last row has index 4, so the old comparison would add a spacer after the final row. Comparing with `items.lastIndex` gives four spacers between five rows and none after the last, which keeps the rule stated in the comment above it.

Some comments become wrong once rows can cover several days. The description of storeDetailsItems says that three hours entries, together with a phone number and two features, give 13 items. That holds only if the second and third entries differ; when they have the same hours, the total is 12. The description of StoreDetailsBody promises one row per HoursEntry, and the comment at dayText says that each entry shows its day name. I bring these into line and mention the grouping in the overview at the top.

One assumption deserves a check. The range label is truthful only if the list holds every day in calendar order. If Friday were simply absent between Thursday and Saturday with equal hours, the label would read "Thursday – Saturday" and claim Friday too. The existence of an Unknown kind suggests that days without data are probably still present in the list, and such a day ends the run. The code that builds the hours should be checked for this.

Tests should pin down the row count and the labels. The example week must give five rows in the order above. A week with seven identical days must give two rows: the first day alone and one range over the other six. Two neighbouring Unknown days after the first must stay two rows, and Closed next to Open24Hours must not merge. Regular days that share openTime but differ in closeTime must stay apart. Finally, a single entry must give one row with its plain day name and no spacer after it.

@@ -5,7 +5,8 @@
  * full-size scaffold and, in its content lambda, renders a loading, error or details body
  * depending on state.place. StoreDetailsContent fills a LazyColumn through storeDetailsItems,
  * which appends header, contact, opening-hours and feature sections in that fixed order and leaves
- * out empty ones. Each composable body packs per-parameter change bits into a dirty Int and does
+ * out empty ones. Neighbouring days with the same opening hours share one row, except that the
+ * first day always has its own. Each composable body packs per-parameter change bits into a dirty Int and does
  * no work when those bits show nothing new and the composer check agrees.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -434,8 +435,9 @@
 
 /**
  * Appends rows in a fixed order: header, contact, hours, features. For example, with a phone
- * number, three hours entries and two features, it adds 13 items; with no phone, no hours and no
- * features, it adds only 2.
+ * number, three hours entries that all differ and two features, it adds 13 items. If the second
+ * and third entries have the same hours, they share a row and it adds 12. With no phone, no hours
+ * and no features, it adds only 2.
  */
 private fun storeDetailsItems(
     state: PlaceDetails,
@@ -508,16 +510,79 @@
 }
 
 /**
- * Adds the lambda7 item and then one row per HoursEntry. Each row shows the day name and,
- * depending on the entry's kind, a time range, a label or nothing, followed by a spacer except
- * after the last row.
+ * Joins the first and last day names of an opening-hours row that covers several days.
+ */
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * One row of the opening-hours section. It covers the days from [entry] up to the one called
+ * [lastDayName], all with the hours of [entry]. For a single day, that is the day of [entry].
+ */
+private class StoreHoursRow(
+    val entry: HoursEntry,
+    private val lastDayName: String
+) {
+    /**
+     * Returns the day name alone for a single day, and a first-to-last range otherwise.
+     */
+    fun dayLabel(): String {
+        val firstDayName = entry.dayName
+        return if (lastDayName == firstDayName) {
+            firstDayName
+        } else {
+            firstDayName + DAY_RANGE_SEPARATOR + lastDayName
+        }
+    }
+}
+
+/**
+ * Returns true when both entries are of the same kind and, for regular hours, open and close at
+ * the same times. Unknown hours never match, not even each other.
+ */
+private fun hasSameHours(first: HoursEntry, second: HoursEntry): Boolean {
+    if (first is HoursEntry.RegularHours) {
+        return second is HoursEntry.RegularHours &&
+            first.openTime == second.openTime &&
+            first.closeTime == second.closeTime
+    }
+    if (first is HoursEntry.Open24Hours) {
+        return second is HoursEntry.Open24Hours
+    }
+    return first is HoursEntry.Closed && second is HoursEntry.Closed
+}
+
+/**
+ * Turns the entries into rows, in the same order, merging neighbours that have the same hours.
+ */
+private fun storeHoursRows(hours: List<HoursEntry>): List<StoreHoursRow> {
+    val rows = mutableListOf<StoreHoursRow>()
+    var start = 0
+    while (start < hours.size) {
+        var end = start
+        // The first entry is never merged, because its row is the one drawn with emphasisColor.
+        if (start > 0) {
+            while (end < hours.lastIndex && hasSameHours(hours[start], hours[end + 1])) {
+                end++
+            }
+        }
+        rows.add(StoreHoursRow(hours[start], hours[end].dayName))
+        start = end + 1
+    }
+    return rows
+}
+
+/**
+ * Adds the lambda7 item and then one row per StoreHoursRow built from the list. Each row shows its
+ * day name or day range and, depending on the entry's kind, a time range, a label or nothing,
+ * followed by a spacer except after the last row.
  */
 private fun StoreDetailsBody(
     group: LazyListScope,
     list: ImmutableList<HoursEntry>
 ) {
     LazyListScope.`item$default`(group, null, null, StoreDetailsComposables.lambda7, 3, null)
-    val items: List<HoursEntry> = list
+    // Grouping happens before the rows are registered, so there can be fewer rows than entries.
+    val items: List<StoreHoursRow> = storeHoursRows(list)
     // Row count equals items.size. The third argument reads items[index] and then returns null for
     // every index.
     group.IconCompatParcelizer(
@@ -549,7 +614,9 @@
                             "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                         )
                     }
-                    val entry = items[index]
+                    val row = items[index]
+                    // The hours of this entry hold for every day that the row covers.
+                    val entry = row.entry
                     composer.RemoteActionCompatParcelizer(-160269880)
                     ComposerKt.read(composer, "C*265@10877L2008:StoreDetailsScreen.kt#9widls")
                     // Only the row at index 0 is drawn with emphasisColor; every other row gets a
@@ -610,9 +677,9 @@
                     ComposerKt.IconCompatParcelizer(
                         composer, 847822613, "C272@11172L227:StoreDetailsScreen.kt#9widls"
                     )
-                    // Every entry kind, including Unknown, shows its day name; only the second
-                    // text depends on the kind.
-                    val dayText = entry.dayName
+                    // Every row, including one of kind Unknown, shows its day name or day range;
+                    // only the second text depends on the kind.
+                    val dayText = row.dayLabel()
                     val dayStyleArgs = arrayOfNulls<Any>(1)
                     dayStyleArgs[0] = AppTheme.INSTANCE.RemoteActionCompatParcelizer()
                     val dayStyle = (TextStyleTokens.dispatch(
@@ -717,7 +784,7 @@
                     composer.RemoteActionCompatParcelizer(-836390439)
                     ComposerKt.read(composer, "307@12950L79")
                     // Separator between rows, skipped after the last one.
-                    if (index != list.lastIndex) {
+                    if (index != items.lastIndex) {
                         val dividerArgs = arrayOfNulls<Any>(1)
                         dividerArgs[0] = AppTheme.INSTANCE.spacing()
                         // The spacer height is the Float returned by AppSpacing.resolve for the
